classTransform only recognises the exact classes it was built with. A caller holding a subclass of one of the registered types, such as an anonymous subclass, or an implementation of one, gets null back, as if the type were unknown. That makes the registry unusable whenever the runtime class differs from the declared one. Such a class should resolve to the target of its nearest registered ancestor, whether that ancestor is a superclass or an interface. Classes with no registered ancestor should still give null, and exact matches should behave as before.

Today classTransform checks its argument for null and then returns _classMap.get(k). The map is keyed by Class objects, so the lookup is pure identity. Only TypeReferences, ModelFingerprint and ProviderRegistry themselves produce a value. A name like TypeReferences suggests a type that callers probably subclass, often anonymously, to capture a generic type. Passing such an instance's getClass() misses the table entirely and returns null. The same happens for any concrete class behind one of the other two keys, if they are abstract types or interfaces.

The wanted behaviour is "nearest registered type wins". I walk the superclass chain starting at k itself. At each level I first check the class, then the interfaces that level declares, recursing into superinterfaces depth first in declaration order. Starting at k means an exact match is still found first and returns the same value as today, so no separate fast path is needed. getSuperclass returns null for Object, interfaces and primitives, which ends the loop naturally. Interface hierarchies cannot be cyclic, so the recursion through getInterfaces terminates.

I could walk only the superclass chain, which would be a few lines shorter. But I cannot rule out that ProviderRegistry or ModelFingerprint is an interface, and a half-solution that resolves subclasses but not implementations would be a new surprise of the same kind. I also considered widening the table with more entries, but no fixed list can anticipate anonymous or caller-defined subclasses. Caching resolved subclasses in a second map would contradict the header comment's promise that no method writes to any table, so the lookup stays computed on each call.

Ordering needs a definite rule, because a class could both extend one registered type and implement another. I pick the rule that the level closest to k wins. Within a level, the class is checked before its interfaces, and interfaces are checked in the order getInterfaces reports, which is declaration order. So a class's own interfaces are preferred over its superclass's entry. That seems the least surprising reading of "nearest", and I write it into the method's comment so callers know what to expect when two registered ancestors conflict.

Take two examples. For an anonymous subclass of TypeReferences, the present code returns null. The new code misses on the subclass, finds none of its interfaces registered, steps up to TypeReferences and returns SaltedKey.class. For String.class both versions return null. String and Object are not keys, and neither are the interfaces String implements, such as Serializable, Comparable and CharSequence. TypeReferences.class itself returns SaltedKey.class under both versions.

One consequence needs checking. The comment on _classMap says SaltedKey and KeyTranslator give null. If either of them probably extends or implements one of the three keys, it now resolves to that key's target instead. I word the comment so that this is stated as a consequence of the rule rather than a fixed promise. The null check through Intrinsics stays as it is, so a null k still throws before any lookup. transform, touch and the three tables are untouched, so touch's result does not move.

Three comments become inaccurate and have to be mended. The class header says classTransform maps one class to another. The _classMap comment says every other class gives null. The method comment describes only the exact lookup. I rewrite all three to describe ancestor resolution. The recursive interface search goes into a private static helper placed after touch. It reads only _classMap, keeping the method body flat and the helper testable on its own through classTransform.

A test should pin down several things. Exact keys still map to their current targets. An anonymous or named subclass of TypeReferences maps to SaltedKey. An implementation of any registered interface key maps to its target. A class with no registered ancestor, such as String, still gives null. A class inheriting from two registered types through different levels returns the nearer one. A test should also confirm that passing null still raises the NullPointerException from the parameter check.

@@ -1,8 +1,8 @@
 /*
  * A singleton of fixed lookup tables, built once when the class initializes. transform resolves a
- * string through two string maps, classTransform maps one class to another, and touch folds the
- * table sizes and name lengths into an int. No method writes to any table, so each result depends
- * only on its argument.
+ * string through two string maps, classTransform maps a class (or the nearest registered type it
+ * extends or implements) to another, and touch folds the table sizes and name lengths into an int.
+ * No method writes to any table, so each result depends only on its argument.
  */
 package frost.registry.ice.snow;
 
@@ -41,8 +41,10 @@
     );
 
     /**
-     * Only three source classes have a target. classTransform returns null for any other class,
-     * including SaltedKey and KeyTranslator, which appear here only as values.
+     * Only three source classes have a target. classTransform also resolves subclasses and
+     * implementations of these keys through the nearest registered ancestor, and returns null for
+     * any class that neither is nor descends from one of them. SaltedKey and KeyTranslator appear
+     * here only as values.
      */
     private static final Map<Class<?>, Class<?>> _classMap = MapsKt.mapOf(
             TuplesKt.to(TypeReferences.class, arch.vault.dome.SaltedKey.class),
@@ -75,12 +77,27 @@
 
 
     /**
-     * Returns null when k has no entry. A null k throws a NullPointerException from the Intrinsics
-     * check before the lookup runs.
+     * Returns the target of the nearest registered type. Starting at k and walking up its
+     * superclasses, each level is checked itself first and then through the interfaces it declares
+     * (and their superinterfaces) in declaration order; the first entry found wins, so an exact key
+     * still gives its own target. Returns null when nothing on that path has an entry. A null k
+     * throws a NullPointerException from the Intrinsics check before the lookup runs.
      */
     public final Class<?> classTransform(Class<?> k) {
         Intrinsics.checkNotNullParameter(k, "k");
-        return _classMap.get(k);
+        for (Class<?> c = k; c != null; c = c.getSuperclass()) {
+            Class<?> r = _classMap.get(c);
+            if (r != null) {
+                return r;
+            }
+            for (Class<?> i : c.getInterfaces()) {
+                r = lookupInterface(i);
+                if (r != null) {
+                    return r;
+                }
+            }
+        }
+        return null;
     }
 
     // Folds the sizes and name lengths of all tables into one hash.
@@ -123,6 +140,21 @@
         return sum;
     }
 
+    // Checks an interface and then, depth first in declaration order, the interfaces it extends.
+    private static Class<?> lookupInterface(Class<?> i) {
+        Class<?> r = _classMap.get(i);
+        if (r != null) {
+            return r;
+        }
+        for (Class<?> parent : i.getInterfaces()) {
+            r = lookupInterface(parent);
+            if (r != null) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     /**
      * Checks _mappings first and falls back to _strMap only when that lookup gives null. "3"
      * yields "A_6cs_D", "ipn" yields "S_6cs_E", and a key in neither map, such as "8", yields
